Several of the yes/no gates in the user-config service are harder to read than the rules they express. Some spell out true and false in separate branches, or return through a ladder of early exits. The condition "domestic session in an audit region" is also written out separately in three gates, so a change to that rule could easily miss one of them. Simplify these gates so that each reads as its rule and the shared condition is stated once. Every gate must keep giving the same answer for every user, and callers must notice nothing.

The gates I am looking at all return a Boolean, but most of them reach it in a roundabout way. shouldFilterGroupMsg is the plainest case: it tests UserSession.isRestrictedUser() and then returns false in one branch and true in the other, which is just a negation. The comment above it already says it is the inverse of isRestrictedUser, so the body can say the same thing in one expression.

The two live-room filters have a different awkwardness. shouldFilterLivePkListAndIMChatMsg exits with false three times and then returns the audit-region result, so the reader has to invert each test to learn who is actually filtered. shouldFilterLiveRoomMsg is worse, because its ladder switches polarity halfway: the first two exits return false, the next two return true, and the fall-through returns false. Written as a conjunction, each one states directly which user is filtered.

The real duplication is the pair UserSession.isDomestic() and RegionUtils.isAuditRegion(). canPublishVideo and canShowContribution join them with && in an if, while isLabelSaveAudit expresses the same rule as an early return followed by the region check. These are three copies of one concept in two shapes, and nothing tells a maintainer that they belong together. I want a private isDomesticAuditRegion() that holds the condition, with those three gates asking it.

I considered using the same helper in shouldFilterLivePkListAndIMChatMsg, since it also needs both facts. There, however, the region check comes last, after the sign-up and grade checks, and the helper would move it ahead of them. The result would be the same if these calls are plain reads, which they probably are, but that would still have to be checked. Keeping the four operands in their present order costs nothing, so that gate stays spelled out. shouldFilterLiveRoomMsg has no region check at all, as its comment points out, so the helper must not creep in there either.

For canPublishVideo, the present code blocks only when the session is domestic, the region is an audit region, the user is not signed up, and getGrade() is below UserSession.getLimitGrade(). The permissive form is the negation of that: not a domestic audit region, or signed up, or a grade at or above the limit. The strict < therefore has to become >=, not >. With a limit of 5, an unregistered domestic user in an audit region with grade 5 passes today, because 5 < 5 is false and the else branch gives true. Under the new expression the first two operands are false and 5 >= 5 is true, so the answer is still true. With grade 3, the present code takes the false branch, and the new one ends on 3 >= 5, which is also false.

The KDoc on canPublishVideo explains the grade 5 result by saying that the comparison is strict. Once the code uses >=, that explanation is wrong even though the example values are right. I am rewording it to say that reaching the limit is enough, which describes the behaviour rather than the operator.

For shouldFilterLiveRoomMsg, take a domestic, unregistered user with the speak switch on whose grade is not above the speak level. Today the first three tests fail, the fourth matches, and the result is true. In the new form, isDomestic() is true, !isUserSignUp() is true, and the bracketed part is false || true, so the result is again true. The brackets matter: && binds tighter than ||, so without them a low grade alone would filter foreign and signed-up users as well. If the same user has a high enough grade, both halves of the bracket are false and nothing is filtered, as now.

Evaluation order and short-circuiting are worth preserving as well as the results. A non-domestic session still stops at isDomestic() in both filters and in the helper, so the audit region is not consulted. In canPublishVideo, getGrade() is still reached only for an unregistered user in a domestic audit region, which matters because reading the grade probably touches profile data. In shouldFilterLiveRoomMsg, the speak level is still checked only when the switch is on.

No public surface moves. All the overrides keep their names and signatures, and the new function is private. The application class constructs this service with no arguments and hands it to setUserConfigsService, and that continues to work because the constructor is untouched.

Tests should pin down truth tables rather than the shape of the code. For canPublishVideo, I would cover grades just below, at and above the limit for an unregistered user in a domestic audit region, plus a signed-up user with a low grade and a low-grade user outside an audit region. For canShowContribution, only the unregistered user in a domestic audit region should get false, and isLabelSaveAudit should be true only when both facts hold. For the live-room filter, the switch and the speak level should be varied independently, with a foreign user and a signed-up user confirming that neither is ever filtered.

@@ -39,13 +39,7 @@
     /**
      * The inverse of isRestrictedUser: restricted users get false and everyone else true.
      */
-    override fun shouldFilterGroupMsg(): Boolean {
-        return if (UserSession.isRestrictedUser()) {
-            false
-        } else {
-            true
-        }
-    }
+    override fun shouldFilterGroupMsg(): Boolean = !UserSession.isRestrictedUser()
 
     /**
      * Checks run in order, so non-domestic, signed-up or above-limit-grade users are never
@@ -53,30 +47,19 @@
      */
     override fun shouldFilterLivePkListAndIMChatMsg(): Boolean {
         //直播间过滤互动神充上榜消息
-        if (!UserSession.isDomestic()) {
-            return false
-        } else if (UserSession.isUserSignUp()) {
-            return false
-        } else if (UserSession.isGradeAboveLimit()) {
-            return false
-        }
-        return RegionUtils.isAuditRegion()
+        return UserSession.isDomestic() &&
+                !UserSession.isUserSignUp() &&
+                !UserSession.isGradeAboveLimit() &&
+                RegionUtils.isAuditRegion()
     }
 
     //直播间内过滤发言
     override fun shouldFilterLiveRoomMsg(): Boolean {
         // Unlike the PK-list filter, no audit-region check: a domestic, unregistered user is
         // filtered when the speak switch is off or their grade is below the speak level.
-        if (!UserSession.isDomestic()) {
-            return false
-        } else if (UserSession.isUserSignUp()) {
-            return false
-        } else if (!UserSession.isSpeakSwitchOn()) {
-            return true
-        } else if (!UserSession.isGradeAboveSpeakLevel()) {
-            return true
-        }
-        return false
+        return UserSession.isDomestic() &&
+                !UserSession.isUserSignUp() &&
+                (!UserSession.isSpeakSwitchOn() || !UserSession.isGradeAboveSpeakLevel())
     }
 
     override fun getGrade(): Int {
@@ -93,18 +76,11 @@
 
     /**
      * Blocked only for a domestic, audit-region, unregistered user below the limit grade; with
-     * limit 5, grade 3 gives false and grade 5 gives true because the comparison is strict.
+     * limit 5, grade 3 gives false and grade 5 gives true because reaching the limit is enough.
      */
     override fun canPublishVideo(): Boolean {
-        if (UserSession.isDomestic() && RegionUtils.isAuditRegion()) {
-            //未注册，等级限制
-            return if (!isSignUP() && getGrade() < UserSession.getLimitGrade()) {
-                false
-            } else {
-                true
-            }
-        }
-        return true
+        //未注册，等级限制
+        return !isDomesticAuditRegion() || isSignUP() || getGrade() >= UserSession.getLimitGrade()
     }
 
     override fun getUserId(): Long = UserSession.getUserId()
@@ -161,19 +137,18 @@
      */
     override fun canShowContribution(): Boolean {
         //如果是国内审核版本并且没有注册，则不显示贡献榜
-        return if (UserSession.isDomestic() && RegionUtils.isAuditRegion()) {
-            UserSession.isUserSignUp()
-        } else true
+        return !isDomesticAuditRegion() || UserSession.isUserSignUp()
     }
 
     //强制隐藏功能标签保存
-    override fun isLabelSaveAudit(): Boolean {
-        // True only for a domestic session in an audit region.
-        if (!UserSession.isDomestic()) {
-            return false
-        }
-        return RegionUtils.isAuditRegion()
-    }
+    override fun isLabelSaveAudit(): Boolean = isDomesticAuditRegion()
+
+    /**
+     * True only for a domestic session in an audit region; the region is not consulted for a
+     * session that is not domestic.
+     */
+    private fun isDomesticAuditRegion(): Boolean =
+        UserSession.isDomestic() && RegionUtils.isAuditRegion()
 
     /**
      * Returns the restricted flag itself, the opposite of shouldFilterGroupMsg.
